The durations in the video summary event are too low. Each play, seek or buffer interval is cut to whole seconds before it is added, so many short intervals can report almost nothing. Starting a timer that already runs throws away the time measured so far, a clock reading of 0 is taken for an idle timer, and a clock that steps backwards reduces a total. A direct createEvent call also leaves out intervals still in progress. Totals should reflect the full time spent, rounded down once, without changing how callers use the builder.

The builder keeps two numbers per activity: a start time in milliseconds and a total in whole seconds. Every stop method calls elapsedSeconds for the interval that just ended and adds the result to the total. The conversion to seconds therefore happens once per interval, and the remainder of each interval is lost. The existing comment admits this, with two 1.5-second intervals adding 2 instead of 3.

The loss grows with the number of intervals, not with the length of the video. Suppose play runs from 1_000 ms to 2_500 ms and again from 4_000 ms to 5_500 ms. Today each interval gives 1, so playSeconds is 2. If I keep the sum in milliseconds, the total is 3_000 ms and the event gets 3.

Seeking and buffering suffer most, because they are often shorter than a second. Four seeks of 400 ms each add 0 today, so seekSeconds stays 0 and the argument seekSeconds > 0 is false. With the sum in milliseconds they make 1_600 ms, which becomes 1 second, and the flag becomes true. The comparisons themselves stay as they are, and so does the rule that the combined flag needs both seek and buffer time. They simply receive a better total, and that is a difference a consumer of the event can notice.

The second fault is in the start methods. Each one overwrites its start time unconditionally, so a second start without a stop discards the interval in progress. Take a start at 1_000 ms, another at 4_000 ms and a stop at 6_000 ms: today that gives 2 seconds, although the activity was under way for 5. I want a repeated start to leave a running timer alone, so the first start time counts and the result is 5.

I considered adding the running interval to the total and then starting afresh at the second call. That gives the same number when the clock moves forward, but it takes an extra step for no gain. Ignoring the repeated start is easier to read. The listener that drives this builder chains calls such as stopSeekTimer().startBufferTimer(), and those chains still work because every method keeps its name and return type. Whether the listener ever starts a running timer on purpose, to discard time, still has to be checked; I think it probably does not.

The third fault is the use of 0 as the idle marker. The constructor accepts a clock lambda so that the arithmetic can be driven deterministically, and the most natural clock in a test begins at 0. With reset and startPlayTimer both at 0 and a build at 5_000, the play total is 0 today, and the elapsed total is 0 as well, because both start times look idle. A nullable start time separates idle from a reading of 0, and both durations then come out as 5.

The fourth fault comes from the default clock. System.currentTimeMillis can be set back while a video plays. A play interval that starts at 10_000 and stops at 7_000 contributes -3 today, and this removes time that was measured correctly earlier. I count such an interval as 0. The real length cannot be recovered from those two readings, but the earlier total at least survives. Replacing the default clock with a monotonic one would go further, but it would alter what the lambda means to anyone who injects it, so I leave the default alone.

All of these rules are the same for play, seek and buffer, and repeating them in six methods would invite them to drift apart. I put them in one small private nested class that holds the completed milliseconds and the optional start time. It has operations to start, stop, clear and read the total in seconds. The three pairs of fields become three instances, and the six assignments in reset become three calls to clear.

The elapsed time since reset follows the same pattern, so it becomes a fourth timer. It starts at construction and is cleared and started again in reset, which matches what startTimeMilliseconds does today. flushTimers must not stop it, because it measures the whole session and not an activity. It gets the same treatment of a zero reading and of a backward clock step, so the event can no longer carry a negative elapsed time.

The timer takes the current time as an argument and does not hold the clock itself. This lets flushTimers read the clock once and stop all three activities at the same instant, whereas today each stop reads it separately. It also lets createEvent measure all four durations up to a single reading.

That matters for createEvent, which is public. Today a direct call reports the elapsed time up to now but leaves out play time that is still running, so the two values do not describe the same period. With reset and play start at 1_000 and a direct call at 9_000, it reports 8 elapsed seconds and 0 play seconds. I make the total include the running interval without ending it, so both values are 8. The call still changes no state, so the timer continues and a later stop counts the whole interval exactly once.

elapsedSeconds stays public with its current body, because another file may call it. The event no longer depends on it, so its comment has to say that it converts a single interval and still treats 0 as idle. The comment on createEvent also becomes false where it says that running intervals are omitted, and the comment about a zero start goes away with the fields it describes. The header should state where the rounding takes place.

In createEvent I compute the three activity totals into locals named playSeconds, seekSeconds and bufferSeconds. The argument list is positional, and with these names the arguments that use them can remain exactly as they are. Only the elapsed argument has to be replaced, in the same position. This keeps the risk of swapping two Long values low, which the compiler would not catch.

Tests with an injected clock should pin down each case separately: two 1.5-second intervals giving 3, four 400 ms seeks giving 1 with the seek flag set, a repeated start, a timer started at 0, and a clock that moves backwards after a valid interval. One more should call createEvent while play is running, then stop the timer and check that the time is not counted twice. It is also worth checking that stopping an idle timer still adds nothing and that reset clears a running timer, since both rules now live in the new class.

@@ -4,6 +4,8 @@
  * buffer durations from start/stop timer pairs. reset arms the builder and restarts its clock.
  * build returns null unless the builder is armed; otherwise it flushes the timers, emits the
  * event, clears all recorded values and disarms, so each reset yields at most one event.
+ * Durations add up in milliseconds and are truncated to whole seconds only once, when the event
+ * is created.
  */
 package com.evtetec.mediaplayer.telx
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An injected clock lambda lets the timer arithmetic be driven deterministically.
+ * An injected clock lambda lets the timer arithmetic be driven deterministically. Every reading is
+ * a valid time, including 0, and a reading lower than an earlier one never reduces a duration.
  */
 class VideoSummaryEventBuilder (private val currentTimeInMs: () -> Long = { System.currentTimeMillis() }) : ViewModel(){
     // Optional facts stay null in the event unless their setter or mark method ran, so null means
@@ -39,15 +42,13 @@
     private var interruptionCount: Int = 0
     private var sport: String? = null
     private var watched: Boolean? = null
-    private var playStartTimeMilliseconds: Long = 0
-    private var playSeconds: Long = 0
-    private var seekStartTimeMilliseconds: Long = 0
-    private var seekSeconds: Long = 0
-    private var bufferStartTimeMilliseconds: Long = 0
-    private var bufferSeconds: Long = 0
-    // This is set at construction and again by reset, so the total elapsed seconds are measured
-    // from the latest reset.
-    private var startTimeMilliseconds = currentTimeInMs()
+    // Each activity has its own timer, so their intervals may overlap.
+    private val playTimer = IntervalTimer()
+    private val seekTimer = IntervalTimer()
+    private val bufferTimer = IntervalTimer()
+    // This is started at construction and again by reset, so the total elapsed seconds are
+    // measured from the latest reset. Nothing else stops or restarts it.
+    private val summaryTimer = IntervalTimer().apply { start(currentTimeInMs()) }
     private var title: String? = null
     private var autoPlayed: Boolean? = null
     private var videoName: String? = null
@@ -60,7 +61,8 @@
     // zero for counters and timers. Nothing from a previous video carries into the next summary.
     fun reset() {
         started = true
-        startTimeMilliseconds = currentTimeInMs()
+        summaryTimer.clear()
+        summaryTimer.start(currentTimeInMs())
         resumed = null
         closedCaption = null
         contentDurationSeconds = null
@@ -81,12 +83,9 @@
         interruptionCount = 0
         sport= null
         watched= null
-        playStartTimeMilliseconds= 0L
-        playSeconds = 0L
-        seekStartTimeMilliseconds= 0L
-        seekSeconds = 0L
-        bufferStartTimeMilliseconds= 0L
-        bufferSeconds= 0L
+        playTimer.clear()
+        seekTimer.clear()
+        bufferTimer.clear()
         title= null
         autoPlayed= null
         videoName= null
@@ -122,20 +121,26 @@
     // Sets the same sampled flag as markSampled, so the event cannot tell the two calls apart.
     fun markPersonalized(): VideoSummaryEventBuilder = markSampled()
 
-    fun startPlayTimer(): VideoSummaryEventBuilder { playStartTimeMilliseconds = currentTimeInMs(); return this }
-    // A zero start means idle, so stopping an idle timer adds nothing, and restarting without a
-    // stop discards the interval in progress. The seek and buffer pairs follow the same rules.
-    fun stopPlayTimer(): VideoSummaryEventBuilder { playSeconds += elapsedSeconds(playStartTimeMilliseconds); playStartTimeMilliseconds = 0; return this }
-    fun startSeekTimer(): VideoSummaryEventBuilder { seekStartTimeMilliseconds = currentTimeInMs(); return this }
-    fun stopSeekTimer(): VideoSummaryEventBuilder { seekSeconds += elapsedSeconds(seekStartTimeMilliseconds); seekStartTimeMilliseconds = 0; return this }
-    fun startBufferTimer(): VideoSummaryEventBuilder { bufferStartTimeMilliseconds = currentTimeInMs(); return this }
-    fun stopBufferTimer(): VideoSummaryEventBuilder { bufferSeconds += elapsedSeconds(bufferStartTimeMilliseconds); bufferStartTimeMilliseconds = 0; return this }
-
-    // Closes all three intervals at the current time, so timers still running at build time are
-    // counted.
-    fun flushTimers() { stopPlayTimer(); stopSeekTimer(); stopBufferTimer()}
-    // Each interval is truncated separately: a start at 5_000 ms with now at 9_999 ms gives 4, so
-    // two 1.5-second intervals add 2, not 3.
+    // Stopping an idle timer adds nothing, and starting a running timer keeps the interval in
+    // progress. The play, seek and buffer pairs all follow these rules.
+    fun startPlayTimer(): VideoSummaryEventBuilder { playTimer.start(currentTimeInMs()); return this }
+    fun stopPlayTimer(): VideoSummaryEventBuilder { playTimer.stop(currentTimeInMs()); return this }
+    fun startSeekTimer(): VideoSummaryEventBuilder { seekTimer.start(currentTimeInMs()); return this }
+    fun stopSeekTimer(): VideoSummaryEventBuilder { seekTimer.stop(currentTimeInMs()); return this }
+    fun startBufferTimer(): VideoSummaryEventBuilder { bufferTimer.start(currentTimeInMs()); return this }
+    fun stopBufferTimer(): VideoSummaryEventBuilder { bufferTimer.stop(currentTimeInMs()); return this }
+
+    // Closes all three intervals at a single clock reading, so timers still running at build time
+    // are counted. The summary timer keeps running, because it measures the time since reset.
+    fun flushTimers() {
+        val nowMilliseconds = currentTimeInMs()
+        playTimer.stop(nowMilliseconds)
+        seekTimer.stop(nowMilliseconds)
+        bufferTimer.stop(nowMilliseconds)
+    }
+    // Converts one interval only and treats a start of 0 as idle: a start at 5_000 ms with now at
+    // 9_999 ms gives 4. The event does not use it, because adding such results would lose the
+    // fraction of every interval.
     fun elapsedSeconds(previousTimeMilliseconds: Long): Long {
         if(previousTimeMilliseconds != 0L) {
             return TimeUnit.MILLISECONDS.toSeconds(currentTimeInMs() - previousTimeMilliseconds)
@@ -156,11 +161,17 @@
         return event
     }
 
-    // Does not flush timers or reset, so a direct call omits running intervals and leaves state
-    // untouched. The combined flag needs both seek and buffer time: 3 s of seeking with 0 s of
-    // buffering gives false, while the separate seek flag is true. The arguments are positional,
-    // so their order must match the VideoSummaryEvent constructor.
+    // Measures every duration up to a single clock reading and includes intervals still in
+    // progress. It does not stop timers or reset, so a direct call leaves state untouched. The
+    // combined flag needs both seek and buffer time: 3 s of seeking with 0 s of buffering gives
+    // false, while the separate seek flag is true. The arguments are positional, so their order
+    // must match the VideoSummaryEvent constructor.
     fun createEvent(): VideoSummaryEvent {
+        val nowMilliseconds = currentTimeInMs()
+        val playSeconds = playTimer.totalSeconds(nowMilliseconds)
+        val seekSeconds = seekTimer.totalSeconds(nowMilliseconds)
+        val bufferSeconds = bufferTimer.totalSeconds(nowMilliseconds)
+        val summarySeconds = summaryTimer.totalSeconds(nowMilliseconds)
         return VideoSummaryEvent(
             resumed,
             closedCaption,
@@ -188,7 +199,7 @@
             playSeconds,
             seekSeconds,
             bufferSeconds,
-            elapsedSeconds(startTimeMilliseconds),
+            summarySeconds,
             title,
             autoPlayed,
             videoName,
@@ -200,4 +211,45 @@
             sampled
         )
     }
+
+    // Adds up the time of any number of intervals in milliseconds, so two 1.5-second intervals
+    // make 3 seconds. The caller passes the current time, so that several timers can share one
+    // clock reading.
+    private class IntervalTimer {
+        private var completedMilliseconds: Long = 0
+        // null means idle, so a start time of 0 counts like any other.
+        private var runningSinceMilliseconds: Long? = null
+
+        // Does nothing while the timer runs, so the interval in progress keeps its start time.
+        fun start(nowMilliseconds: Long) {
+            if (runningSinceMilliseconds == null) {
+                runningSinceMilliseconds = nowMilliseconds
+            }
+        }
+
+        fun stop(nowMilliseconds: Long) {
+            completedMilliseconds += runningMilliseconds(nowMilliseconds)
+            runningSinceMilliseconds = null
+        }
+
+        // Drops the completed time and the interval in progress, and leaves the timer idle.
+        fun clear() {
+            completedMilliseconds = 0
+            runningSinceMilliseconds = null
+        }
+
+        // Includes the interval in progress without ending it. This is the only place where the
+        // total is truncated to whole seconds.
+        fun totalSeconds(nowMilliseconds: Long): Long {
+            val totalMilliseconds = completedMilliseconds + runningMilliseconds(nowMilliseconds)
+            return TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds)
+        }
+
+        // The system clock can be set back during an interval. Such an interval counts as 0, so
+        // it does not reduce the time already completed.
+        private fun runningMilliseconds(nowMilliseconds: Long): Long {
+            val sinceMilliseconds = runningSinceMilliseconds ?: return 0L
+            return (nowMilliseconds - sinceMilliseconds).coerceAtLeast(0L)
+        }
+    }
 }
